Tapping a track in the recents list when that title appears more than once in the play queue always jumps to the earliest copy. If the listener has already moved past it, playback leaps backwards instead of going to the copy that is coming up. The tap should prefer the first matching copy at or after the current track. It should fall back to an earlier copy only when no later one exists.

When a recents row is tapped, `onItemClick` scans `HomeActivity.playQueue` from index 0 upward. It compares only items of the same kind: local with local by `getSong().getTitle()`, and remote with remote by `getRemote().getTitle()`. It breaks on the first match. The comment admits the consequence: with two queued tracks of the same title, the earlier index is played. Jumping back to it rewinds the queue position behind the tracks they were about to hear.

What I want is a preference order. The first match at or after `HomeActivity.queuePosition` wins. Only when every match lies before the current track does the earliest one remain the choice, which is exactly today's behaviour for that case. I keep the loop and simply stop breaking on the first hit. The first match still records `index` and sets `queued`. The loop then breaks as soon as a match sits at `i >= queuePosition`, overwriting `index` with it. A match before the current track therefore acts only as a fallback. I considered searching outward from `queuePosition` in both directions for the nearest copy. That would still send the listener backwards whenever an older copy happens to be closer, which is the complaint itself. A forward-first rule is simpler to state and to test.

The title comparison is now needed as a plain yes/no inside a loop that no longer breaks immediately. So I move the kind-and-title check into a small private `isSameTrack` helper next to the click methods. It returns false for mixed kinds, just as the current if/else-if falls through without matching. Matching is still by title only and still kind-for-kind, and I say so in the rewritten comment. The old comment's "the earlier index is played" would become false, so it is replaced. The `!queued` branch that inserts a new track is untouched, and so is the else branch that calls `fragment.listener.onPlayPosition(index)`.

Two examples pin the behaviour. Take a queue with titles A, B, A, C (all local) and `queuePosition` 1, then tap a local A in recents. Today the loop stops at index 0 and `onPlayPosition(0)` is called. Under the new rule index 0 is remembered, then index 2 matches with `2 >= 1`, so `onPlayPosition(2)` is called. With the same queue and `queuePosition` 3, both copies of A lie before the current track. No forward match exists, so `index` stays 0, the same as today. A tap on a title that matches the current track itself resolves to `queuePosition`, because `i >= queuePosition` holds there.

Edge cases: an empty queue never enters the loop, so `queued` stays false and the insertion path runs as before. A title that appears once behaves exactly as now, because the single match either breaks the loop or remains the fallback. A test should cover the forward-preference case, the all-behind fallback, a match on the current index and a local/remote pair with equal titles that must not match.

@@ -37,18 +37,16 @@
             for (int i = 0; i < HomeActivity.playQueue.getTracks().size(); i++){
                 QueueItem queueItem = HomeActivity.playQueue.getTracks().get(i);
                 // Only items of the same kind are compared, local with local and remote with
-                // remote, and only by title. The first match wins, so with two queued tracks of
-                // the same title the earlier index is played.
-                if (queueItem.isSelected() && item.isSelected()) {
-                    if (queueItem.getSong().getTitle().equals(item.getSong().getTitle())) {
+                // remote, and only by title. When the title is queued more than once, the first
+                // copy at or after the current track wins; an earlier copy is played only when
+                // none follows the current track.
+                if (isSameTrack(queueItem, item)) {
+                    if (!queued) {
                         index = i;
                         queued = true;
-                        break;
                     }
-                } else if (!queueItem.isSelected() && !item.isSelected()) {
-                    if (queueItem.getRemote().getTitle().equals(item.getRemote().getTitle())) {
+                    if (i >= HomeActivity.queuePosition) {
                         index = i;
-                        queued = true;
                         break;
                     }
                 }
@@ -116,6 +114,15 @@
             return true;
         }
 
+        private boolean isSameTrack(QueueItem queueItem, QueueItem item) {
+            if (queueItem.isSelected() && item.isSelected()) {
+                return queueItem.getSong().getTitle().equals(item.getSong().getTitle());
+            } else if (!queueItem.isSelected() && !item.isSelected()) {
+                return queueItem.getRemote().getTitle().equals(item.getRemote().getTitle());
+            }
+            return false;
+        }
+
         @Override
         public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
             // NO_POSITION is given when the row no longer maps to an item.
